The image cache set up for the editing screens does not behave as configured. The default display options ask for memory and disk caching, but a later default replaces them, so plain loads cache nothing. The memory cache size is also computed in a way that can wrap to zero or a negative value on very large or unlimited heaps, and then initialisation fails. Loads should cache as configured, and initialisation should succeed whatever the heap limit is.

There are two problems in `initImageLoader`, and both stop the caching it describes from working. First, the builder calls `defaultDisplayImageOptions` twice. The first call passes `options`, built with `cacheInMemory(true)` and `cacheOnDisk(true)`. The second call, near the end of the chain, passes `DisplayImageOptions.createSimple()`. Builder setters overwrite earlier values, so the simple options win. Both caching flags are off by default in simple options. Any `displayImage` or `loadImage` call that gives no options of its own, which is probably most calls from activities such as `EditImageActivity`, therefore skips both the LRU memory cache and the unlimited disk cache. That defeats the point of sizing and configuring them.

I fix this by removing the trailing `createSimple()` call, so the caching options built at the top become the real default. I could instead delete the first call and pass `options` in the second position. Either way works, but the first call sits beside the other cache settings and already reads as the intent, so the stray override is the one to go. I also add a short comment where `options` is built, saying these are the loader-wide defaults. That makes a later duplicate easier to spot.

Second, `memoryCacheSize` is taken by casting `Runtime.getRuntime().maxMemory()` to int before dividing by five. The comment's 256 MB example is correct: 268435456 / 5 gives 53687091 under both the old and the new code. The cast breaks above Integer.MAX_VALUE, though. A 3 GB limit (3221225472) casts to -1073741824 and divides to -214748364. When the VM reports no limit, `maxMemory` returns Long.MAX_VALUE, which casts to -1 and divides to 0. `LruMemoryCache` rejects a capacity that is not positive with an IllegalArgumentException, so the whole loader fails to initialise. The fix does the division in long arithmetic first, then clamps the result to Integer.MAX_VALUE before narrowing. With the new lines, 3 GB gives 644245094 bytes and Long.MAX_VALUE gives 2147483647. Dividing before clamping keeps the one-fifth ratio for every heap that fits. Clamping only the raw heap value would be less accurate for heaps between 2 GB and 10 GB. I update the existing comment, because it currently implies the int arithmetic is safe.

The `isInited` guard in `initImageLoaderIfNeeded` still makes all of this run once per process. The other settings stay as they are: thread pool, FIFO order, the 480x800 limits and the hash-code file names. Callers will notice that default loads now hit the memory and disk caches, which is the documented intent. Callers that pass their own options see no difference.

A test should pin down three things. After initialisation, `ImageLoader.getInstance()` should report default options with memory and disk caching enabled. Configuration should build without throwing when the computed size comes from a limit above Integer.MAX_VALUE. The 256 MB case should still give 53687091 bytes.

@@ -27,11 +27,19 @@
     private void initImageLoader() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // maxMemory is the heap limit in bytes, and one fifth of it becomes the LRU capacity. For
-        // example, a 256 MB limit (268435456) gives 53687091 bytes, about 51 MB.
-        int memoryCacheSize = (int) Runtime.getRuntime().maxMemory();
+        // example, a 256 MB limit (268435456) gives 53687091 bytes, about 51 MB. The division is
+        // done in long arithmetic and clamped to Integer.MAX_VALUE, so a limit above 2 GB (or
+        // Long.MAX_VALUE when the VM reports no limit) cannot wrap to a zero or negative capacity.
+        long maxMemory = Runtime.getRuntime().maxMemory();
         // 设置缓存大小为可用内存的1/5
-        memoryCacheSize /= 5;
+        long cacheBytes = maxMemory / 5;
+        if (cacheBytes > Integer.MAX_VALUE) {
+            cacheBytes = Integer.MAX_VALUE;
+        }
+        int memoryCacheSize = (int) cacheBytes;
 
+        // These are the loader-wide defaults: any load that passes no options of its own is cached
+        // both in memory and on disk. Do not override them later in the configuration chain.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -53,7 +61,6 @@
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
 
         // Initialising the singleton here makes this configuration apply to every later
